The job list tests only check the first half of several round trips, so the way back is never checked. Nothing shows that leaving a trip summary without a reorder keeps the list open with its rows. Nothing shows that switching the completed-only filter off again brings back every trip. Nothing shows that returning from the empty second profile to the first lists that profile's completed trips again and hides the empty message. These are the paths a user takes most often, so the tests should cover them alongside the existing forward checks.

The test class runs the job list screen against trips the server rule holds for customers 101 and 102. Every test opens the screen through open(), which stores a profile, builds the activity and waits until the recycler view has more than one child. The tests then read the trip ids through trips(), which filters the adapter data down to TYPE_TRIP items. The assertions only check state moving forward. A trip is tapped and a reorder comes back. The switch is turned on and the filtered list appears. The second profile is picked and the empty message shows. None of these is ever undone, so the opposite transitions get no checks.

The first gap is the summary result. aTappedTripOpensItsSummaryAndAReorderIsPassedBack feeds receiveResult an OK result carrying REORDER_RIDE true and JOB_ID 1004. It then checks that the activity is finishing and forwards both values. Nothing covers what most users do, which is opening a trip and backing out. If onActivityResult ever finished the screen on any result, the current test would still pass. So I want a test that taps a trip and returns RESULT_CANCELED. It then asserts that isFinishing() is false and that the newest four trips are still 1005, 1004, 1003, 1002. I pass an empty Intent rather than null as the result data. The activity probably reads extras without checking for null, and this test is about the finishing decision, not about null handling.

For this test I tap row 1 instead of row 2. The existing comment says row 0 is the switch and row 1 is 1005. Tapping the newest trip therefore also pins the other end of the id mapping: the ARGS bundle must hold JOB_ID 1005 and CUST_ID 101, which I join into "1005/101" the same way the existing test joins "1004/101". With only the current test, an off-by-one that always skipped the first trip row could go unnoticed. The existing test would still see 1004 if the mapping and the layout shifted together.

Tapping a row, idling the main looper and taking the next started activity now happens twice. So I move those three lines into a small helper that takes the activity and a row index and returns the started Intent. The reorder test then reads Intent summary = tapTrip(activity, 2) with the same // 1004 remark. Its behaviour is unchanged: the same click, the same idleMainLooper call and the same getNextStartedActivity lookup, in the same order.

The second gap is the completed-only switch. profileSpinnerAndCompletedOnlyFilter clicks child 0 once and waits for trips to equal 1004, 1002, 1001. It never clicks again, so a switch that only ever adds the filter and never clears it would pass. A new test opens customer 101, turns the switch on and waits for the three completed trips. It then turns the switch off and waits for the first four trips to be 1005, 1004, 1003, 1002 again. That is the order open() already sees on a fresh screen, and the reorder test asserts the same list. The wait guards on size() >= 4 before calling subList(0, 4), since the list briefly holds three trips, or none while it reloads. Without the guard the condition would throw instead of waiting.

Clicking the switch row also appears twice now, so I give it a helper whose comment says row 0 is the completed-only switch. The helper only performs the click, exactly like the current line. It adds no looper idle, so the existing profile test keeps its timing and its waitFor still does the waiting. I considered clicking the switch's own CompoundButton inside the row instead of the row view. But the current test clicks the row. Changing what gets clicked would quietly change what the existing test checks, and that is not my goal.

The third gap is the profile spinner. The test picks position 1, customer 102, which the comment says has no dropped-off trips, and waits for noTripsFoundTV to become visible. It stops there. The path back is where stale state usually hides: an empty message that stays up, or a list that keeps 102's empty result. So I extend the test. It selects position 0 again, waits for trips to equal 1004, 1002, 1001 once more, and then asserts that noTripsFoundTV is no longer VISIBLE. I check "not VISIBLE" and not GONE because I do not know whether the screen hides the message with GONE or INVISIBLE. Either way the user no longer sees it, which is the behaviour I want to pin.

The expected list after returning to 101 relies on the switch staying on across profile changes. The existing test already depends on that: it turns the switch on for 101 and then expects the empty message for 102 because 102 has no completed trips. If the filter were cleared on a profile change, 102 would show its trips and that existing wait would fail. So expecting the filtered 101 list on the way back follows from what the test already asserts. It is not a new assumption.

Here is what changes in practice. Today an onActivityResult that finishes on RESULT_CANCELED fails no test. With the new case, isFinishing() returns true and assertFalse fails. Today a switch that applies the filter but cannot remove it leaves trips at 1004, 1002, 1001 after a second click, and nothing checks that. The new wait then times out at its limit of 300 and assertTrue fails.

The new assertion needs assertFalse from org.junit.Assert, which the file does not import yet, so I add that static import next to the others. No other imports are needed. Intent, Activity, Bundle, View and ShadowLooper are already imported, and the helpers use only calls the file already makes.

I also rewrite the header comment. It currently lists the covered behaviours in order, ending with the spinner and the switch. It has to mention the cancelled summary, the switch turning back off and the return to the first profile. Otherwise it would describe less than the class tests. I keep its sentence about open() and trips(), and add a short note on the two new helpers, so a reader knows where row clicks go.

I leave the paging test alone. It already checks the single-page and short-page limits. Every existing assertion stays as it is: the subList check, the "1004/101" pair, the finishing and result extras, the count of 6, and the visibility checks. The only edits to existing tests replace duplicated click code with helper calls that do the same thing, so no check is weakened.

@@ -2,14 +2,17 @@
  * Checks the job list screen against the trips ServerRule holds for customers 101 and 102. The
  * tests cover the newest-first order of trips and a tap that starts the trip's summary with job
  * and customer ids. They also cover a reorder result being passed back and end-of-scroll calls
- * that load one more page and stop after a short page. The profile spinner and the completed-only
- * switch are checked last. open() stores a profile and waits until the list has more than one row,
- * and trips() keeps only trip items from the adapter's data.
+ * that load one more page and stop after a short page. A summary closed without a reorder must
+ * leave the list open. The profile spinner and the completed-only switch are checked last,
+ * including turning the switch back off and returning from the empty profile to the first one.
+ * open() stores a profile and waits until the list has more than one row, and trips() keeps only
+ * trip items from the adapter's data. tapTrip() and toggleCompletedOnly() click rows by position.
  */
 package com.sellarel.jlimomapprototype.activity.joblist;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,18 @@
         return ids;
     }
 
+    private static Intent tapTrip(JobListActivity activity, int row) {
+        // Clicks the row at this position and returns the summary screen it starts.
+        activity.mRecyclerView.getChildAt(row).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void toggleCompletedOnly(JobListActivity activity) {
+        // Row 0 of the list is the completed-only switch.
+        activity.mRecyclerView.getChildAt(0).performClick();
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Fails the test if the condition is not met within the limit of 300, instead of returning
         // false.
@@ -73,9 +88,7 @@
         JobListActivity activity = open(101);
         assertEquals(asList(1005, 1004, 1003, 1002), trips(activity).subList(0, 4));
         // Row 0 is the switch and row 1 is 1005, so index 2 is trip 1004.
-        activity.mRecyclerView.getChildAt(2).performClick(); // 1004
-        ShadowLooper.idleMainLooper();
-        Intent summary = shadowOf(activity).getNextStartedActivity();
+        Intent summary = tapTrip(activity, 2); // 1004
         Bundle args = summary.getBundleExtra("ARGS");
         // Joining both ids into one string shows both in a single failure message.
         assertEquals("1004/101", args.getInt("JOB_ID") + "/" + args.getInt("CUST_ID"));
@@ -86,6 +99,21 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertTrue(activity.isFinishing() && result.getBooleanExtra("REORDER_RIDE", false));
         assertEquals(1004, result.getIntExtra("JOB_ID", -1));
+    }
+
+    @Test
+    public void aCancelledSummaryKeepsTheListOpen() throws Exception {
+        JobListActivity activity = open(101);
+        // Row 1 is the newest trip, so the summary must open for 1005.
+        Intent summary = tapTrip(activity, 1); // 1005
+        Bundle args = summary.getBundleExtra("ARGS");
+        assertEquals("1005/101", args.getInt("JOB_ID") + "/" + args.getInt("CUST_ID"));
+
+        // Backing out of the summary brings no reorder; the list screen must stay open with its
+        // rows as they were.
+        shadowOf(activity).receiveResult(summary, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+        assertEquals(asList(1005, 1004, 1003, 1002), trips(activity).subList(0, 4));
     }
 
     @Test
@@ -116,7 +144,7 @@
         AppState.setInitParameters(RuntimeEnvironment.getApplication(), GsonUtils.fromJson("{enableMultipleProfiles:true}", Ws_InitParam.class));
         JobListActivity activity = open(101);
         assertEquals(2, activity.profileSpinner.getCount());
-        activity.mRecyclerView.getChildAt(0).performClick(); // the switch
+        toggleCompletedOnly(activity);
         // With the completed-only switch on, trips 1004, 1002 and 1001 remain.
         waitFor(() -> trips(activity).equals(asList(1004, 1002, 1001)));
         activity.profileSpinner.setSelection(1); // 102: no dropped-off trips
@@ -124,5 +152,23 @@
         // shows.
         waitFor(() -> activity.noTripsFoundTV.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.mRecyclerView.getVisibility()); // the switch stays
+
+        activity.profileSpinner.setSelection(0); // back to 101, the switch still on
+        // Returning to the first profile lists its completed trips again and hides the empty
+        // message.
+        waitFor(() -> trips(activity).equals(asList(1004, 1002, 1001)));
+        assertTrue(activity.noTripsFoundTV.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void turningCompletedOnlyOffAgainRestoresEveryTrip() throws Exception {
+        JobListActivity activity = open(101);
+        toggleCompletedOnly(activity);
+        waitFor(() -> trips(activity).equals(asList(1004, 1002, 1001)));
+        toggleCompletedOnly(activity);
+        // With the switch off again, trips 1005 and 1003 come back and the order is newest first,
+        // as on a freshly opened screen.
+        waitFor(() -> trips(activity).size() >= 4
+                && trips(activity).subList(0, 4).equals(asList(1005, 1004, 1003, 1002)));
     }
 }
